Assigning a new value reflectively to testCaseGroups or testCases throws the whole list away and fills it again. Listeners hear that every handle left and came back even when one handle changed, and assigning a list its own live value leaves it empty. A null or otherwise unusable value also fails only after the old contents are gone.

Assignment should keep the handles that are in both the old and the new value and report only real removals, additions and moves. The final contents and order must match the assigned value, and a null or non-collection value must leave the list untouched.

For both list features, eSet calls clear() on the live list and then addAll with the new value cast to Collection. That reaches the right contents in the ordinary case, but it describes every assignment to listeners as a full removal followed by a full addition, however small the real difference is. An editor or index that follows this object has to rebuild everything for one extra handle.

The same two steps have a worse consequence. The getter returns the live list, so a caller can read the feature, edit it, and pass the same object back. The clear then empties the very collection that addAll is about to read, and the handles are gone. With a list holding A, B and C, assigning it to itself ends with an empty list today. It should end as A, B, C with no notification at all.

The failure order is also wrong. The cast and the read of newValue happen in the second statement, so a null or a value that is no Collection raises its exception once the old contents are already cleared. I want the exception to stay the kind it is, a NullPointerException or a ClassCastException, but to arrive before anything moves. Casting in the argument and copying newValue first gives both, and the copy also settles the aliasing case.

A cheaper fix would be to copy newValue and keep clear and addAll. That cures the data loss but leaves the noisy notifications, which are the main point. A loop of single inserts and removes would be precise but would send one event per handle. I prefer one bulk removal of what is no longer wanted, one bulk addition of what is missing, and moves only where the order differs. A single private helper serves both features, since the element type plays no part in it.

The lists are EMF resolving lists, which refuse duplicates, and that makes the addition simple: passing all the new contents to addAll appends only those not yet held. To decide what is stale I compare by identity instead of equals. Handle classes may well define their own equality, and an equal but distinct instance in the new value should replace the old one, as it does under clear and addAll. An IdentityHashMap also keeps this check cheap for long lists.

Proxies need some care. Clearing a list has no reason to load anything, so the search for stale handles should not either. Walking the list with basicIterator returns the stored references without resolving them. The copy of newValue has to come before that walk, because copying the live list may itself resolve its entries, and the walk must then see the same objects as the copy. A value that names both a proxy and the object it resolves to is an odd input; probably only one of them is kept when the proxy is already held, and I accept that.

Set-state must not shift. The lists are unsettable and record being changed, so assigning an empty collection to a fresh list has to go through the same calls as before. I therefore keep clear followed by addAll whenever no current handle survives. That covers a fresh list, an empty new value and a complete replacement, so those cases notify as they do now. When something survives, the list is not empty, so it has been changed before and is already set.

Take A, B, C with the new value C, A, D. Today listeners get the removal of all three and then the addition of three. Under the new lines B is stale and is removed, D is appended to give A, C, D, and C moves from position 1 to 0, which yields C, A, D. Three small events describe exactly what happened.

Repeated handles in the new value affect the ordering step. For A, A, B the second A is found at position 0 while the next position to fill is 1, so it is skipped and B still lands at 1. The first occurrence decides the place, which is what a list that drops duplicates gives after a clear.

Tests should pin the self-assignment, the C, A, D example with its events, a repeated handle, null and a non-collection on a filled list, and an empty collection on a fresh list with eIsSet checked afterwards. Each belongs on both features. Callers need no change: the factory builds the object with the plain constructor, which stays as it is. Only listeners that rely on a full removal and addition would notice, and that difference is the purpose. The comments on the getter and on eSet should state the new behaviour.

@@ -6,6 +6,7 @@
  * own set-state, while the single reference records set-state in a bit of the inherited ALL_FLAGS.
  * Reflective eGet, eSet, eUnset and eIsSet shift the feature ID by EOFFSET_CORRECTION to local
  * numbers 28 to 30 and dispatch to the typed methods, passing other IDs to VersionableItemImpl.
+ * Setting a list through eSet updates it in place and keeps the handles that stay in it.
  */
 package com.ibm.rqm.planning.common.model.impl;
 
@@ -17,8 +18,12 @@
 import com.ibm.rqm.planning.common.model.VersionedTestCaseGroup;
 import com.ibm.rqm.planning.common.model.VersionedTestCaseGroupHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -56,7 +61,8 @@
      * Creates the list on first call, typed by IVersionedTestCaseGroupHandle and bound to this
      * object and local feature 28 plus the offset, so its changes notify as this feature. It
      * resolves proxies as elements are read, and callers receive the live list, so edits to it
-     * change the model directly.
+     * change the model directly. The live list may also be handed back to eSet, which then leaves
+     * its contents as they are.
      */
     public List getTestCaseGroups() {
         if (testCaseGroups == null) {
@@ -166,22 +172,56 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID - EOFFSET_CORRECTION) {
             case 28:
-                // Replaces the contents by clearing then adding every element of newValue, which
-                // must be a Collection; non-empty old and new contents reach listeners as a
-                // removal and then an addition rather than one SET, and a null newValue fails in
-                // addAll after the clear.
-                getTestCaseGroups().clear();
-                getTestCaseGroups().addAll((Collection)newValue);
+                // newValue must be a Collection; listeners hear of the handles that really leave,
+                // arrive or move rather than of one SET, and a null or mistyped newValue fails
+                // before the list is changed.
+                updateHandleList((InternalEList)getTestCaseGroups(), (Collection)newValue);
                 return;
             case 29:
-                getTestCases().clear();
-                getTestCases().addAll((Collection)newValue);
+                updateHandleList((InternalEList)getTestCases(), (Collection)newValue);
                 return;
             case 30:
                 setTestCaseGroup((ITestCaseGroupHandle)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes the list hold the elements of newValue in their order, keeping those it already holds:
+     * stale elements are removed together, missing ones are added together, and the rest is moved
+     * only where the order differs. If no element survives, the list is cleared and refilled.
+     */
+    private static void updateHandleList(InternalEList list, Collection newValue) {
+        // Copied before anything else, as newValue may be the list itself.
+        List newContents = new ArrayList(newValue);
+        Map wanted = new IdentityHashMap();
+        for (Object element : newContents) {
+            wanted.put(element, element);
+        }
+        // The basic iterator does not resolve proxies that may be about to leave the list.
+        List stale = new ArrayList();
+        for (Iterator elements = list.basicIterator(); elements.hasNext();) {
+            Object element = elements.next();
+            if (!wanted.containsKey(element)) stale.add(element);
+        }
+        if (stale.size() == list.size()) {
+            // Also taken for an empty list, so that clear and addAll decide its set-state.
+            list.clear();
+            list.addAll(newContents);
+            return;
+        }
+        if (!stale.isEmpty()) list.removeAll(stale);
+        // The list is unique, so this appends only the elements it does not hold yet.
+        list.addAll(newContents);
+        int position = 0;
+        for (Object element : newContents) {
+            int oldPosition = list.indexOf(element);
+            // A repeated element already has its place.
+            if (oldPosition < position) continue;
+            if (oldPosition > position) list.move(position, oldPosition);
+            position++;
+        }
     }
 
     @Override
